A download writes straight over the file that already has its name in the tmp folder. If the connection drops or the task is cancelled partway, the earlier good file is lost and a truncated one sits in its place, looking like a finished download.

A file should appear or change under its final name only when the whole response is safely stored. After a failed or cancelled download, the earlier file must be intact, with no debris left behind, and remains of runs whose process was killed must not pile up. Listeners keep receiving the same status values and names.

Today `doInBackground` takes the text after the last slash of the URL as `fileName` and opens a `FileOutputStream` directly on that path under `/tmp/`. Opening the stream truncates whatever is there, so the earlier file is gone before the first chunk of the new one arrives. From then on, the only copy under that name is the one still being filled.

That is harmless when everything works, but there are two ordinary ways out of the copy loop that leave the file half written. An exception from `read` or `write` goes to the `catch` block, and cancelling returns null from inside the loop. Neither path touches the file, so a truncated download stays under the final name. Listeners get status 1 after an error, but code that later opens the file by name has no sign that it is incomplete.

Take a URL ending in `/list.xml`, an existing `list.xml` of 10000 bytes and a new response of 12000 bytes, and assume that each read fills the 4096-byte buffer while data lasts. If the connection breaks after two reads, the present code leaves a `list.xml` holding the first 8192 bytes of the new response, and the old 10000 bytes are lost. With the new behaviour those 8192 bytes sit in a separate part file, which is deleted, and `list.xml` still holds its old 10000 bytes. If nothing breaks, the reads return 4096, 4096 and 3808 bytes, and `list.xml` ends up with all 12000 bytes either way.

The remedy is to stream into a part file and give it the final name only after the loop has reached the end of the response. I keep the part file in the same tmp folder, because a rename within one folder stays on one file system and replaces the old file in a single step. A reader that opens the name sees either the old content or the new content. Buffering the response in memory would also protect the old file during the transfer, but it ties memory use to the size of the download, and the final write could still be interrupted.

Another option is to keep writing to the final name and delete the file when something goes wrong. That removes the truncated file but still destroys the earlier good one, and it does nothing if the process is killed in the middle. Copying the old file aside first and restoring it on failure has the same weakness when the process dies, so writing elsewhere and moving at the end is the better order.

The part file needs a name of its own for each run. The main activity starts a `Downloader` through `executeOnExecutor`, so several downloads can probably run at once, and a fixed name such as the target plus a suffix would let two runs for the same file write into each other. `File.createTempFile` picks an unused name, and a constant prefix and suffix keep these files recognisable.

Before the rename I sync and close the stream. A TV box can lose power at any moment, and a rename that reaches the disk before the data could leave an empty or short file under the final name, which is exactly what this work is meant to prevent. A failure in the sync or the close now counts as a failed download, because it happens inside the `try` and before the move. `renameTo` reports failure only through its return value, so a false result has to become an `IOException` that reaches listeners as status 1 like any other error.

Cancellation needs one more check. The loop looks at `isCancelled` only after a read that returned data, so a cancel that arrives around the last chunk could still let the file be replaced. I test the flag once more just before the move. A cancel that lands after this test may still see the new file in place, but that file is complete, so the narrow window does no harm.

Cleaning up belongs in the `finally` block, after the streams are closed, so that it covers errors and cancellation alike. `partFile` is set to null once the move succeeds, which means a non-null value there always stands for an unfinished run. A killed process never reaches `finally`, so each run also deletes old part files when it starts. It removes only those not modified for 24 hours, because a fresher one may belong to a download that is still running.

A URL that ends in a slash needs care. Its `fileName` is empty, so the target is the tmp folder itself. The present code fails when it opens the output stream on a directory, before reading the body. With a part file that failure would move to the rename, after the whole body had been fetched, so I check `target.isDirectory` first and throw there. Listeners get status 1 in both cases. A missing tmp folder also still fails, now in `createTempFile`, since `deleteStaleParts` simply returns when the folder cannot be listed.

Some effects remain visible. While a download runs, the tmp folder holds both the old file and the part file, so it needs room for both, and any code that processes everything in that folder should be checked for tolerance of an extra `.part` file. A response that states no length and is cut off cleanly still looks complete to the loop, as it does now. The two activities that implement `DownloadStateListener` need no change, because the signature and the status values stay the same, and I document on the interface what each status says about the file.

Tests should place a known file under the target name and serve a response that breaks halfway, then check for status 1, unchanged content and no part file. The same setup with a cancel should also leave the old content and no part file. A successful run should replace the content exactly and report status 0. Two more cases are worth pinning: a two-day-old part file disappears at the next download while a fresh one stays, and a URL ending in a slash reports status 1 and leaves the folder intact.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL on a background thread into a tmp folder under the app's files directory, then
- * tells listeners whether it worked. doInBackground streams the response in 4 KB chunks and
+ * tells listeners whether it worked. doInBackground streams the response in 4 KB chunks into a part
+ * file in that folder and renames it to its final name once it is complete, so a failed or
+ * cancelled run leaves an earlier file of that name as it was. doInBackground
  * returns null on success or an error text. onPostExecute turns that into status 0 or 1 and passes
  * it with the optional name given as the second parameter. The constructor stores the application
  * context in a top-level variable that the background work reads.
@@ -30,9 +32,19 @@
     private var fileName: String? = null
     companion object {
          private var serverXmlFilePath: String? = null
+         // Part files carry this prefix and suffix, so that leftovers can be told from downloads.
+         private const val PART_PREFIX = "download-"
+         private const val PART_SUFFIX = ".part"
+         // A part file not written to for this long is taken to belong to a run that was killed.
+         private const val STALE_PART_MILLIS = 24L * 60 * 60 * 1000
     }
     private var downloadname: String? = null
     interface DownloadStateListener {
+        /**
+         * Status 0 means that the complete file is in place under its final name. Status 1 means
+         * that the download failed and that an earlier file of that name, if any, is unchanged.
+         * A cancelled download is not reported.
+         */
         fun onDownload(status: Int, downloadname: String?)
     }
     init {
@@ -43,6 +55,7 @@
         var input: InputStream? = null
         var output: OutputStream? = null
         var connection: HttpURLConnection? = null
+        var partFile: File? = null
         try {
             val url = URL(params[0])
             // The second parameter is optional and is only passed back to listeners as a label.
@@ -60,12 +73,22 @@
             }
             // download the file
             input = connection.inputStream
-            // The file is named after the text following the last slash in the URL, and an
-            // existing file with that name is overwritten.
+            // The file is named after the text following the last slash in the URL. An existing
+            // file with that name is replaced, but only once the whole response has been stored.
             val u = url.toString().split("/")
             fileName = u[u.size - 1]
-            serverXmlFilePath = File(DataHolder.getAppFolder(context) + "/tmp/", fileName!!).absolutePath
-            output = FileOutputStream(File(DataHolder.getAppFolder(context) + "/tmp/", fileName!!))
+            val tmpFolder = File(DataHolder.getAppFolder(context) + "/tmp/")
+            val target = File(tmpFolder, fileName!!)
+            serverXmlFilePath = target.absolutePath
+            // A URL that ends in a slash gives no file name, so fail before fetching the body.
+            if (target.isDirectory) {
+                throw IOException("Not a file name: $target")
+            }
+            deleteStaleParts(tmpFolder)
+            val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, tmpFolder)
+            partFile = part
+            val partOutput = FileOutputStream(part)
+            output = partOutput
             val data = ByteArray(4096)
             var count: Int
             // read returns -1 at the end of the stream; count holds how many bytes the last read
@@ -78,6 +101,17 @@
                 }
                 output.write(data, 0, count)
             }
+            // The data must be on disk before the rename, or a power loss could leave a short
+            // file under the final name.
+            partOutput.fd.sync()
+            partOutput.close()
+            if (isCancelled) {
+                return null
+            }
+            if (!part.renameTo(target)) {
+                throw IOException("Could not move $part to $target")
+            }
+            partFile = null
         } catch (e: Exception) {
             // Any failure, including a missing tmp folder, becomes an error text, which listeners
             // receive as status 1.
@@ -89,9 +123,26 @@
             } catch (ignored: IOException) {
             }
             if (connection != null) connection.disconnect()
+            // Still set only if the run failed or was cancelled before the rename.
+            if (partFile != null) partFile.delete()
         }
         return null
     }
+
+    /**
+     * Removes part files left behind by runs whose process died before they could clean up. Recent
+     * part files are kept, because they may belong to a download that is still running.
+     */
+    private fun deleteStaleParts(folder: File) {
+        val oldest = System.currentTimeMillis() - STALE_PART_MILLIS
+        val parts = folder.listFiles { file ->
+            file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX)
+        } ?: return
+        for (part in parts) {
+            if (part.lastModified() < oldest) part.delete()
+        }
+    }
+
     override fun onPostExecute(error: String?) {
         for (listener in mListeners) {
             listener.onDownload(if (error != null) 1 else 0, downloadname)
